The quake tab's paging tests only prove that scrolling near the end fetches the next tenki page. Two rules that paging depends on go unchecked. First, once every item named in the page's count has been loaded, scrolling to the end must not fetch a further page. Second, a reload must start paging again from page 2 instead of carrying on from where the old list stopped. If either rule breaks, rows would be duplicated or out of order and no test would fail. Add cases that pin both rules down for the tenki source.

Today the paging test, scrollingNearEndAppendsNextPage, writes a first tenki page whose count reads 1～20件(全25件) and a page 2 with rows 21 to 25. It selects row 10 and waits for 25 rows, and then it moves on to the Yahoo page. Nothing happens to the tenki list after it reaches 25 rows. So the test does not tell an app that stops at the stated total from one that would keep asking for ?p=3 had that page existed.

Two rules sit behind the list's paging, and the tests touch neither. The first is stopping at the total. The count line gives 25 items. Once 25 rows are loaded, any further scroll or jump to the bottom must leave the list alone. The second is reset on reload. menuReloadBottomTopAndPullToRefresh reloads a list that has never paged: it goes from the 3 stub rows to 20, and then to the single row 30. So whatever page counter the fragment keeps is still at its first value. A fragment that forgot to reset the counter on reload would pass that test and still fetch the wrong page on the first scroll after a real reload.

I want both rules to fail loudly, not by timing out on a missing page. The way to do that is a trap page. Page 3 on the test site gets rows numbered 26 to 30 in the first case and 61 to 65 in the second. These numbers cannot be confused with any row that should be there. Because tenki() numbers each 地点 row by its index, a wrong fetch shows up straight away in the rowTexts comparison.

For the stop-at-total case I load to 25 rows as the existing test does. Then I select row 24 and call loaded(a). loaded runs posted tasks first, so a load started by that selection would show its indicator, and the wait would then last until the load ended. Then I use the scroll-to-bottom menu and call loaded(a) again. In the end the list must still equal rows(TENKI_ROW, 1, 25). With the present app, if it respects the count, both waits pass at once and the rows stay 地点1 to 地点25. If it ignored the count, it would request ?p=3 and the list would grow to 30 with 地点26 to 地点30. The assert catches that.

For the reset case I page up to 25 rows first, so the counter has moved. Then I rewrite all three pages with fresh numbers. Page 1 holds 31 to 50 with the count still at 全25件, page 2 holds 51 to 55, and page 3 holds the trap rows 61 to 65 under its own count. The reload menu must bring the list to exactly 20 rows, 地点31 to 地点50. That also shows the reload replaced the list instead of appending to it. Then selecting row 10 must give 25 rows ending in 地点51 to 地点55. A counter that is not reset would ask for ?p=3 and end with 地点61 to 地点65, so the same length check passes but the content check fails. That is why the comparison is on the full text and not just the count.

I use the menu reload rather than pull-to-refresh. The menu needs no pulltorefreshuse setting. pullDown also already proves elsewhere that a pull replaces the list, and the path that resets paging is probably shared by both triggers. This keeps the new case from depending on the touch simulation.

I keep both cases on the tenki source. The Yahoo paging has the extra rule about dropping the first list item on page 1 only. Its offsets step by 100 via the b= parameter. A trap there would need its own offset arithmetic that I would partly be guessing. The tenki pages have a plain ?p=N scheme that the existing tests already spell out.

The page paths now appear in more places. The literal "tenki.jp/earthquake/entries?p=2" already shows up twice, in the paging test and in the failed-download test. The new cases need ?p=2 and ?p=3 several more times. I add TENKI_2 and TENKI_3 next to TENKI_1 and use them in the two existing writes too, so every test names the pages the same way. This changes no behaviour of the old tests, because the strings are identical.

The expected list after the second fetch is two ranges joined together. rows() builds one range only, so I add a small helper that puts one row list after another. That keeps the assert readable as "page 1 rows, then page 2 rows" without building the list by hand inside the test. It is an overload of rows taking two lists, which fits how the file already names its row builders.

One edge is how waitRows behaves while counts shrink. In the reset case the list drops from 25 to 20, and the existing reload test already relies on waitRows waiting for an exact count when it goes from 20 to 1, so that works here too. Another edge is loaded(a) when no load starts at all: it runs idle and then finds the loading view already gone, which is exactly the outcome I expect in the stop-at-total case. If the app did start a load, the idle would make the indicator visible first, and the later rows comparison would see the extra rows.

The result is that two paging rules that were only implied become explicit. The count line caps the list. A reload starts over at page 2. Each rule has a distinct row range that shows exactly which page was fetched if it breaks.

@@ -91,7 +91,7 @@
         // The count says 25 items but only 20 rows are on the page, so scrolling must fetch ?p=2
         // for the other 5.
         AppTestSupport.writePage(sites, TENKI_1, tenki("1～20件(全25件)", 1, 20), "UTF-8");
-        AppTestSupport.writePage(sites, "tenki.jp/earthquake/entries?p=2", tenki("21～25件(全25件)", 21, 25), "UTF-8");
+        AppTestSupport.writePage(sites, TENKI_2, tenki("21～25件(全25件)", 21, 25), "UTF-8");
         // Yahoo：最新1件＋一覧（見出しと、最新と重なる先頭の1件を除く）50件。2ページ目は2件
         AppTestSupport.writePage(sites, YAHOO_LIST + "1", yahoo(0, 50), "UTF-8");
         // The second page is requested with b=101 and holds 2 items, numbered 51 and 52.
@@ -118,6 +118,30 @@
         assertEquals(rows(YAHOO_ROW, 1, 52), AppTestSupport.rowTexts(lv[1]).subList(1, 53));
     }
 
+    /** 件数表示の全件を読み終えたら、終わりまでスクロールしても次のページ（tenki ?p=3）を読まない */
+    @Test
+    public void scrollingStopsOnceAllItemsAreLoaded() throws Exception {
+        File sites = AppTestSupport.serveTestSites(tmp.getRoot());
+        AppTestSupport.writePage(sites, TENKI_1, tenki("1～20件(全25件)", 1, 20), "UTF-8");
+        AppTestSupport.writePage(sites, TENKI_2, tenki("21～25件(全25件)", 21, 25), "UTF-8");
+        // A third page exists on the site, but the count says 25, so it must never be requested.
+        // Its rows 26 to 30 would show up in the list if it were.
+        AppTestSupport.writePage(sites, TENKI_3, tenki("26～30件(全30件)", 26, 30), "UTF-8");
+        MainTabActivity a = AppTestSupport.startMainTab().get();
+        ListView lv = lists(a)[0];
+
+        AppTestSupport.waitRows(lv, 20);
+        lv.setSelection(10);
+        AppTestSupport.waitRows(lv, 25);
+        // Both the last row and the bottom menu are near the end. loaded waits for any load they
+        // might start, so extra rows would be in the list before the assert.
+        lv.setSelection(24);
+        loaded(a);
+        AppTestSupport.menu(a, R.id.app_menu_scroll_bottom);
+        loaded(a);
+        assertEquals(rows(TENKI_ROW, 1, 25), AppTestSupport.rowTexts(lv));
+    }
+
     /** 読み込みの失敗（ページがない）：次のスクロールで同じページを読み直す（tenki・Yahoo）。引っ張って更新のスピナーは止まる */
     @Test
     public void failedDownloadLoadsSamePageAgainAndStopsSpinner() throws Exception {
@@ -136,7 +160,7 @@
         loaded(a);
         // Page 2 is written only after the failure. The 25 rows that follow prove the same page
         // was requested again, not page 3.
-        AppTestSupport.writePage(sites, "tenki.jp/earthquake/entries?p=2", tenki("21～25件(全25件)", 21, 25), "UTF-8");
+        AppTestSupport.writePage(sites, TENKI_2, tenki("21～25件(全25件)", 21, 25), "UTF-8");
         lv[0].setSelection(9);
         AppTestSupport.waitRows(lv[0], 25);
 
@@ -190,6 +214,33 @@
         pullDown((SwipeRefreshLayout) lv.getParent());
         AppTestSupport.waitRows(lv, 1);
         assertEquals(rows(TENKI_ROW, 30, 30), AppTestSupport.rowTexts(lv));
+    }
+
+    /** 再読み込みのあとは、スクロールで2ページ目から読み直す（前の続きの3ページ目は読まない） */
+    @Test
+    public void reloadRestartsPagingFromSecondPage() throws Exception {
+        File sites = AppTestSupport.serveTestSites(tmp.getRoot());
+        AppTestSupport.writePage(sites, TENKI_1, tenki("1～20件(全25件)", 1, 20), "UTF-8");
+        AppTestSupport.writePage(sites, TENKI_2, tenki("21～25件(全25件)", 21, 25), "UTF-8");
+        MainTabActivity a = AppTestSupport.startMainTab().get();
+        ListView lv = lists(a)[0];
+        AppTestSupport.waitRows(lv, 20);
+        lv.setSelection(10);
+        AppTestSupport.waitRows(lv, 25);
+
+        // Fresh numbers on every page, so each row tells which page it came from: 31 to 50 from
+        // page 1, 51 to 55 from page 2, and 61 to 65 from page 3, which must not be requested.
+        AppTestSupport.writePage(sites, TENKI_1, tenki("1～20件(全25件)", 31, 50), "UTF-8");
+        AppTestSupport.writePage(sites, TENKI_2, tenki("21～25件(全25件)", 51, 55), "UTF-8");
+        AppTestSupport.writePage(sites, TENKI_3, tenki("41～45件(全45件)", 61, 65), "UTF-8");
+        AppTestSupport.menu(a, R.id.app_menu_reload);
+        AppTestSupport.waitRows(lv, 20);
+        assertEquals(rows(TENKI_ROW, 31, 50), AppTestSupport.rowTexts(lv));
+
+        lv.setSelection(10);
+        AppTestSupport.waitRows(lv, 25);
+        // Page 3 would also give 25 rows, so the texts, not the count, prove page 2 was read.
+        assertEquals(rows(rows(TENKI_ROW, 31, 50), rows(TENKI_ROW, 51, 55)), AppTestSupport.rowTexts(lv));
     }
 
     /** フィルタ：メニュー→フィルタで場所・震度・Mを同じ/以上/以下で選んで OK、外れる行を隠して帯を出す。帯→はいで解除 */
@@ -323,6 +374,8 @@
     private static final String[] TENKI_ROWS = {"2016/07/01 (金)  13:55 震度４ M４.５ 福島県沖",
             "2016/06/30 (木)  09:05 震度３ M３.８ 茨城県南部", "2016/06/29 (水)  22:10 震度５弱 未確認 未確認"};
     private static final String TENKI_1 = "tenki.jp/earthquake/entries?p=1";
+    private static final String TENKI_2 = "tenki.jp/earthquake/entries?p=2";
+    private static final String TENKI_3 = "tenki.jp/earthquake/entries?p=3";
     private static final String YAHOO_LIST = "typhoon.yahoo.co.jp/weather/jp/earthquake/list/index.html?sort=1&key=1&b=";
 
     // tenki.jp の一覧ページ（地点from～地点to、件数表示 count）
@@ -350,6 +403,13 @@
         for (int i = from; i <= to; i++) {
             result.add(row + i);
         }
+        return result;
+    }
+
+    // 行の表示を続けてつなぐ（first の後ろに then）
+    private static List<String> rows(List<String> first, List<String> then) {
+        List<String> result = new ArrayList<String>(first);
+        result.addAll(then);
         return result;
     }
 
